When loading the delivery address list, two failure cases are handled badly. If the server reports success but the body cannot be parsed, the screen can crash, and a failed load-more page is never rolled back. If the server returns a failure code with no message, the user sees an empty toast. Both cases should leave the page state correct and show a readable message.

The request callback in getAddressList has three branches. The first is success ("0001000"), the second is no data ("0001001"), and the third catches everything else. Only the last one treats the response as a failure. It steps page back when page > 1 and shows the server's msg through T.ss. The success branch trusts the body completely. It hands json straight to GsonUtil.getInstance().json2List and then calls obj.getData(). A truncated or malformed body probably makes Gson throw inside the callback, which would take down the activity. If json2List swallows the error and returns null instead, the obj.getData() call throws a NullPointerException. Either way the page++ from onLoadMoreBegin is not undone, so the next load-more skips the page that failed.

The fix in the success branch is to treat an unparseable body as a failure. I wrap the parse in a try/catch, start obj at null, and check for null afterwards, because json2List may either throw or return null. When obj is null, the code rolls page back the same way the failure branch does, shows a fixed message about the parse failure, and returns. The pull indicator has already been stopped, because mPtrFrame.refreshComplete() runs before any branch. I chose not to fall through into the "no data" handling. Showing the empty view on page 1 would tell the user they have no addresses, which is false when the real problem is a broken response.

The second gap is the failure branch itself. It passes msg to T.ss unchecked. A failure code with an empty or null msg gives a blank toast, or possibly an error inside T.ss, depending on how that helper treats null. I keep the server's message whenever it has real text. When msg is null or only whitespace, I show a fixed "获取配送地址失败" text instead. The blank test uses trim().length() so that no new import is needed. The existing comment about rolling back a load-more page stays true, because the rollback itself is unchanged.

Edge cases: on page 1 a parse failure leaves page at 1, and mList and the visibility of the list and empty view are untouched. Whatever was on screen stays, which is right for a failed refresh. The "0001001" branch and the normal success path are unchanged, including the clear-on-page-1 and append-otherwise behaviour.

Two examples. Suppose a load-more from page 2 gets code "0001000" with a body that is not valid JSON. Today Gson probably throws, or obj.getData() throws, and page stays at 3. With the change, page goes back to 2 and the parse-failure toast appears. Now suppose a request returns code "0009999" with msg "". Today T.ss("") shows an empty toast and page is rolled back. With the change the rollback is the same, and the toast reads the fallback text. A test should pin both cases down and check that page returns to its prior value after a failed load-more.

@@ -147,8 +147,22 @@
                 // 0001000 means data came back; rows are replaced only on page 1 and appended
                 // otherwise, so page 3 after page 2 extends the list.
                 if ("0001000".equals(code)) {
-                    HttpBaseList<ShippingBean> obj = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<ShippingBean>>() {
-                    }.getType());
+                    HttpBaseList<ShippingBean> obj = null;
+                    try {
+                        obj = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<ShippingBean>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        obj = null;
+                    }
+                    // A body that cannot be parsed is handled like a failed request: a load-more
+                    // page is rolled back and a readable message is shown instead of crashing.
+                    if (obj == null) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        T.ss("配送地址数据解析失败，请稍后重试");
+                        return;
+                    }
 
                     // A missing or empty data array is handled like code 0001001: page 1 shows the
                     // empty view and hides the list, and later pages only show a toast.
@@ -185,7 +199,13 @@
                     if (page > 1) {
                         page--;
                     }
-                    T.ss(msg);
+                    // The server may send no message with a failure code; fall back to a fixed
+                    // text so the toast is never blank.
+                    if (msg == null || msg.trim().length() == 0) {
+                        T.ss("获取配送地址失败，请稍后重试");
+                    } else {
+                        T.ss(msg);
+                    }
                 }
             }
         }, isFreshload);
